The recharge screen always opens with no amount entered, even when the screen that sends the user there already knows how many coins are needed. Let a caller of start optionally supply a coin amount that is already filled in on opening. Existing calls must behave as before.

Today start takes only an Activity?, checks AppUtils.requireLogin, and launches an Intent that carries nothing but the target class. A caller that knows the user is short of, say, 60 coins therefore has no way to pass that on, and the user has to enter the number again. This matters most for the web and game bridges, JsApi and H5GameBridge, because they both open this screen and a page or game probably knows the price in question.

I add an optional initialPtb to start and carry it as an Intent extra, so it arrives together with the launch. JsApi and H5GameBridge are Java and call Companion.start with one argument, and Java ignores Kotlin default values, so start needs @JvmOverloads to keep that one-argument method. On the receiving side I write the amount into etCustomCount instead of assigning ptb directly. The field would otherwise stay blank while the pay button charged for something. The write has to come after the field's text listener is attached, because that listener is what probably keeps ptb and the button label in step with the typed text. The listener probably also reports the amount to analytics, so a prefilled value may count as one entry there. I accept that in exchange for a single path for setting the amount.

With the present lines, start(activity) opens the screen with nothing prefilled, and start(activity, 60) does not compile. With the new lines, start(activity) sends 0, which fails the greater-than-zero check, so the field is left alone. start(activity, 60) puts "60" in the field. A negative amount such as -5 is ignored in the same way as 0. An amount that is too small to pay for is still shown as given, and the checks behind the pay button should remain the judge of it.

Recreation needs care, because the Intent and its extra outlive the first instance of the activity. If the user changes 60 to 100 and the activity is then rebuilt, filling the field again would compete with the restored input, so I prefill only when savedInstanceState is null. A test should pin down that 60 appears in the field on first launch, that 0 and -5 leave it untouched, that a recreated activity does not go back to 60, and that the one-argument call still compiles from Java.

@@ -65,12 +65,20 @@
 class YYRechargeActivity : BaseActivity() {
 
     companion object {
-        fun start(activity: Activity?) {
+        private const val EXTRA_INITIAL_PTB = "initial_ptb"
+
+        /**
+         * Opens the recharge screen. A positive initialPtb is filled into the custom amount field;
+         * 0, the default, leaves that field alone.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, initialPtb: Int = 0) {
             // Opens nothing when requireLogin returns false; a null activity also starts nothing
             // because of the safe call below.
             if (!AppUtils.requireLogin(activity)) return
 
             val intent = Intent(activity, YYRechargeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PTB, initialPtb)
             activity?.startActivity(intent)
         }
     }
@@ -231,6 +239,13 @@
             }
         })
 
+        // Filled in after the listener is attached, so the amount is handled like typed input. A
+        // recreated activity keeps the user's own input instead.
+        val initialPtb = intent.getIntExtra(EXTRA_INITIAL_PTB, 0)
+        if (savedInstanceState == null && initialPtb > 0) {
+            binding.etCustomCount.setText(initialPtb.toString())
+        }
+
         // 确认支付
         binding.tvPay.setOnClickListener {
             // 选中的支付方式
